A POI's coordinates default to 0.0 until their setters run, so a POI that never got a location looks exactly like one that really sits at latitude 0, longitude 0. There is also no way to ask how far a POI is from a given position or from another POI. For a proximity feature that is the question callers most often need answered, and each caller would otherwise write its own great-circle math. I want the POI to say whether it has a location and to give distances in meters, with a clear non-number result when it has no location.

The class stores latitude and longitude as plain doubles. The class comment says they stay 0.0 until their setters are called, and the two setters simply assign the value. Nothing records whether a setter has run. A POI built only from its name therefore reports latitude 0.0 and longitude 0.0, and that is a real place on the equator. A caller cannot tell "never located" apart from "located at the origin".

The second gap follows from the first. The class belongs to a proximity package, and its main use is to be compared with a position. Yet it offers no distance calculation at all. Any code that wants to rank or filter POIs by how close they are must take the two doubles out and run its own formula. Because of the 0.0 default, that code would quietly measure distances to the origin for POIs that never had coordinates.

The cause of the first problem is the use of primitive doubles with no sentinel. One fix that the fields seem to invite is to switch to boxed Double and use null for "unset". That would change the return types of getLatitude and getLongitude, and callers that assign the result to a double would then meet unboxing of null. Another option is to use NaN as the initial value. That changes what the getters return today for an unset POI, which the class comment promises is 0.0. I want to keep that promise. So I add two private boolean flags, latitudeSet and longitudeSet, and set each one in its setter. The getters keep returning exactly what they return now.

On top of the flags I add hasLocation(), which is true only when both flags are set. Having just one of the two coordinates is not a usable location. A POI whose latitude was set and whose longitude was not would still carry 0.0 in the longitude, and measuring from it would give a wrong answer. So the method requires both. The class comment gets a sentence pointing at this method, since it is now the answer to the ambiguity that the comment describes.

Next I add distanceTo(double latitude, double longitude), which returns meters. It uses the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant so the number is named. Haversine is accurate enough for proximity work, and it is well conditioned for the short distances that matter most here. A full ellipsoidal model would be far more code for a gain that nobody here needs. Only Math is used, so no new import is required.

Then there is the question of what to return when the POI has no location. Throwing IllegalStateException is one choice. But callers will most likely loop over lists of POIs, for example the lists handed to onBeaconChanged or cached per beacon key, and one unlocated POI would then abort the whole pass. Double.NaN is the better signal. It fails every ordered comparison, so a check like "distance < radius" leaves the POI out rather than treating it as close. A caller that wants to know can test it with Double.isNaN. The javadoc says this plainly.

A second overload, distanceTo(CAMagicPOI other), covers the POI-to-POI case. It returns NaN when the other POI is null or has no location. If this POI has no location, it falls through to the coordinate overload, which also returns NaN. So a missing location on either side gives NaN. The overload reads the other POI's fields directly, which is legal inside the same class.

I also add setLocation(double latitude, double longitude), which calls both setters. Setting one coordinate and forgetting the other is exactly the half-located state that hasLocation guards against, and a single call makes the common case hard to get wrong. It goes through the existing setters rather than assigning the fields, so the flags stay correct in one place. I put it right after the constructor, because it is how a freshly named POI gets placed.

Some edge cases in the math need care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) would be NaN even though both points are valid. Clamping 1 - a at zero with Math.max avoids that. Crossing the antimeridian needs no special handling, because the formula works on the sine of half the longitude difference, and that is periodic. NaN arguments from the caller pass through as a NaN result, which fits the "no usable answer" meaning. I do not reject out-of-range latitudes in the setters. Today those setters accept any double, and adding a new exception there would change how existing callers behave.

Here is a worked example. Take new CAMagicPOI("Gate A") with no further calls. Today getLatitude and getLongitude both return 0.0, and nothing tells the caller this is a default. After the change the getters still return 0.0, hasLocation() is false, and distanceTo(1.0, 0.0) returns NaN. Now call setLocation(0.0, 0.0) on the same POI. hasLocation() becomes true, and distanceTo(1.0, 0.0) gives 6371008.8 times the radian value of one degree, which is about 111195 meters. The coordinates are the same in both cases, but the answers differ because one POI was really placed and the other was not.

A second example: a POI where only setLatitude(31.2) was called. Today it silently has longitude 0.0. After the change, hasLocation() is false and distanceTo with any point returns NaN, so it cannot be ranked by mistake.

The existing construction path in the program calls setLatitude and setLongitude one after the other from the internal POI's coordinate list. Those POIs will therefore report hasLocation() as true with no change on that side. Nothing that exists today is renamed or removed. The getters, the setters, the getAttachments contract and the name-only constructor all behave as before. The only visible additions are new public methods, and the only change to the setters is that they also record that they ran.

A test should pin down several things. hasLocation is false on a fresh POI, false after only one setter, and true after both or after setLocation. distanceTo returns NaN when this POI or the other POI lacks a location, and also when the other POI is null. The one-degree-of-latitude case comes out near 111195 meters. The distance from a point to itself is zero. The distance is symmetric between two POIs. And points on either side of the antimeridian, such as longitude 179.5 and -179.5 on the equator, come out about one degree apart, not 359.

@@ -5,7 +5,8 @@
 
 /**
  * Location and classification data for one POI. String fields stay null and coordinates stay 0.0
- * until their setters are called.
+ * until their setters are called. Since 0.0 is also a valid coordinate, {@link #hasLocation()}
+ * tells whether both latitude and longitude have actually been set.
  */
 public class CAMagicPOI {
     private String country;
@@ -19,7 +20,15 @@
     private String name;
     private double latitude;
     private double longitude;
+    // Tracks whether the setters were called, since 0.0 alone cannot tell an unset coordinate apart.
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private Map<String, Object> attachments;
+
+    /**
+     * Mean radius of the earth in meters, used by the distance calculations
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Standard constructor that uses the POI name to build the object
@@ -34,6 +43,17 @@
     }
 
     /**
+     * Sets both coordinates of this POI at once
+     *
+     * @param latitude  the latitude in degrees
+     * @param longitude the longitude in degrees
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
      * A dictionary that contains the extra data for the current POI Object
      *
      * @return the attachments map
@@ -159,7 +179,7 @@
     /**
      * The latitude at which the POI is located
      *
-     * @return the POI's latitude
+     * @return the POI's latitude, or 0.0 if it has not been set
      */
     public double getLatitude() {
         return latitude;
@@ -167,12 +187,13 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     /**
      * The longitude at which the POI is located
      *
-     * @return the POI's longitude
+     * @return the POI's longitude, or 0.0 if it has not been set
      */
     public double getLongitude() {
         return longitude;
@@ -180,6 +201,55 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Whether both the latitude and the longitude of this POI have been set
+     *
+     * @return true if the POI has a location, false otherwise
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * The great-circle distance from this POI to the given point, computed with the haversine formula
+     *
+     * @param latitude  the latitude of the other point in degrees
+     * @param longitude the longitude of the other point in degrees
+     * @return the distance in meters, or {@link Double#NaN} if this POI has no location
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * The great-circle distance from this POI to another POI
+     *
+     * @param other the POI to measure to
+     * @return the distance in meters, or {@link Double#NaN} if either POI has no location
+     */
+    public double distanceTo(CAMagicPOI other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Clamp against rounding that can push a slightly above 1 for antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
 }
